A connection profile cannot be marked as view-only. Someone who only wants to watch a remote screen, for example on a shared or production desktop, has no saved setting that keeps a session from sending keyboard and pointer input. The choice would have to be made again every time. The profile should keep a view-only option that defaults to off and survives being saved and loaded. Profiles already stored on the device must load exactly as before, with the option off and nothing logged. Older builds must still be able to read profiles saved by the new one.

The class keeps every setting of a connection as a public field. The constructor sets the defaults, toBytes writes the fields in a fixed order with DataOutputStream, and fromBytes reads them back in the same order. There are two booleans, sshTunnel and console, and nothing that says whether the session may send input. To add a view-only option, the profile needs a field, a default, and a place in the byte array. Without the byte array it would be lost the next time the connection list is saved and restored.

The stored array is the delicate part. Profiles are probably kept under keys like "Connection-" plus an index, with toBytes on save and fromBytes on load. So arrays written by the present code already exist. Those arrays end with the int for height. If fromBytes read one more boolean unconditionally, every stored profile would hit end of stream at that read. The catch block would log an EOFException on every load, even though all the real fields were read. Putting the new byte anywhere other than the end would be worse, because it would shift every later field and misread them all.

So the new boolean goes after height in toBytes. In fromBytes it is read only when the stream still has bytes after height. The stream wraps a ByteArrayInputStream, whose available() reports exactly the bytes left, so checking dis.available() > 0 is reliable here. It is not a guess about blocking input. Older arrays then stop cleanly after height, and viewOnly keeps the value it had. For a freshly constructed profile that value is the constructor default, false. The reverse direction also works. An older build reading a new array stops after height and never looks at the extra byte, so a downgrade does not break saved profiles either.

I considered adding a version byte at the front of the array and branching on it. That would change how the very first field is read, and old arrays would have their first byte taken as a version. It buys nothing for a single trailing option. The "read it if it is there" rule is enough, and it sets a pattern that later options can follow, as long as each one is appended after the last. The header comment has to say this. Today it only warns that both methods must change together, and it should now also explain that fields after height are optional on read.

The fromBytes javadoc also has to change. Today it says a short array is logged, and that is no longer true for an array that ends exactly after height. Such an array now loads silently, and viewOnly stays unchanged. Arrays that end earlier than height still throw inside the try, are logged, and keep the partial-update behaviour the comment describes. The toBytes comment about null strings and the writeUTF limit is unaffected, because the new field is a boolean.

Take a default profile. It has eight empty strings at two bytes each, ten ints at four bytes each and two booleans, so toBytes returns 58 bytes today. With the option it returns 59, and the last byte is 0. Loading the old 58-byte array under the new code reads height, finds available() at 0, and leaves viewOnly false with no log entry. Loading a 59-byte array whose last byte is 1 sets viewOnly to true. Under the present code there is no way to express that at all.

Callers are unaffected. No existing name changes, the constructor defaults are the same apart from the new false, and fromBytes and toBytes keep their signatures. Code that builds a profile and sets console or height keeps working. The round-trip check, which compares the bytes of one profile with those of another loaded from it, still holds because the new byte is written and read symmetrically. Wiring viewOnly into the form and into the VNC session is separate work. This change only makes the option exist and persist.

A test should pin down three things. First, a profile with viewOnly set to true must come back true after toBytes and fromBytes. Second, an array cut to end right after height, which is the present format, must load into a fresh profile with every other field intact and viewOnly false. Third, the default profile must now serialise to 59 bytes, one more than today.

@@ -2,8 +2,10 @@
  * Holds one connection's settings as public fields and converts them to and from a byte array with
  * DataOutputStream and DataInputStream. fromBytes reads the fields in exactly the order toBytes
  * writes them, so adding, removing or reordering a field means changing both methods together, or
- * arrays stored earlier will be misread. The constructor sets the defaults, which fromBytes then
- * overwrites one field at a time.
+ * arrays stored earlier will be misread. Fields added after height are written last and read only
+ * while bytes remain, so arrays stored before such a field existed still load and leave it at its
+ * current value. Any further field must likewise be appended after the last one and read the same
+ * way. The constructor sets the defaults, which fromBytes then overwrites one field at a time.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 	public int sshPort;
 	public String sshUsername, sshPassword, domain;
 	public boolean sshTunnel, console;
+	/**
+	 * When true the session only shows the remote screen and sends no keyboard or pointer input.
+	 */
+	public boolean viewOnly;
 	public int width, height;
 
 	public ConnectionProfile() {
@@ -47,6 +53,7 @@
 		width = 640;
 		height = 480;
 		console = false;
+		viewOnly = false;
 	}
 
 	public final String toString() {
@@ -54,8 +61,10 @@
 	}
 
 	/**
-	 * A null array leaves every field unchanged. A short or corrupt array is logged; fields read
-	 * before the failure keep their new values and the rest keep their previous ones.
+	 * A null array leaves every field unchanged. An array that ends right after height, as stored
+	 * before viewOnly existed, loads without a log entry and leaves viewOnly unchanged. Any other
+	 * short or corrupt array is logged; fields read before the failure keep their new values and
+	 * the rest keep their previous ones.
 	 */
 	public final void fromBytes(byte[] bytes) {
 		if (bytes == null)
@@ -84,6 +93,9 @@
 			console = dis.readBoolean();
 			width = dis.readInt();
 			height = dis.readInt();
+			// Optional trailing fields: absent in arrays stored before they existed.
+			if (dis.available() > 0)
+				viewOnly = dis.readBoolean();
 		} catch (Exception ex) {
 			Log.log(ex);
 		}
@@ -117,6 +129,7 @@
 			dos.writeBoolean(console);
 			dos.writeInt(width);
 			dos.writeInt(height);
+			dos.writeBoolean(viewOnly);
 			dos.flush();
 
 			return bos.toByteArray();
